The three random item-animator pickers each spell out the two overshoot choices in full: build the left or right overshoot animator with no interpolator, install it, then set the add, remove, change and move durations by hand. That is six near-identical blocks for one rule. The comments around them already disagree on how to describe it, and any future change to the overshoot setup would have to be made six times. The overshoot choice should be expressed once and shared by all three pickers. Which animator each draw installs, and its timing, must stay exactly as today.

Today every picker ends its switch with cases 17 and 18. Case 17 constructs an OvershootInLeftAnimator with no arguments and case 18 an OvershootInRightAnimator. Each installs it with setItemAnimator and then makes four calls through getItemAnimator(): add 500, remove 500, change 200, move 200. The only thing that varies between the six blocks is the receiver name (rV_randomAnimation, rV_RandomNewsFeedAnimation, rV_searchTranslator) and the direction of the animator. The surrounding comments describe the same rule three different ways, and one of them calls 200 ms "half a second shorter" than 500 ms, which is wrong. The repetition is already producing drift in the prose, and the code invites the same drift.

I want one private static helper that takes the RecyclerView and a boolean for the direction. It builds OvershootInLeftAnimator when the flag is true and OvershootInRightAnimator otherwise, installs it, and applies the four durations in the same order as now. Each case then shrinks to a single call followed by its break. Case 17 passes true and case 18 passes false in all three pickers, so the draw-to-animator mapping is untouched.

The code suggests an obvious alternative: a general helper that accepts any ItemAnimator instance and applies the standard timing. I am not taking that route now. Applied consistently, it would rewrite every one of the several dozen cases in the class, which is a much wider sweep than this problem calls for. The overshoot pair is also the one place where the cases follow a different rule from the rest: no interpolator is given to the constructor. With a direction flag, that rule sits inside the helper, and no picker can start passing an interpolator to one overshoot case while forgetting the others. Passing a ready-made instance would leave construction, and with it the interpolator choice, back at each call site.

The helper sits at the top of the random-animation section, just under its banner comment and before the first picker. A reader then meets it before any of its uses. It stays private because none of the callers in the app need it. Of the random pickers, they use only randomRecyclerViewAnimations and randomNewsFeedAnimations from activities and fragments, and those signatures do not change. The imports for both overshoot animators stay, because the helper now uses them.

Some comments stop being accurate and have to be rewritten. The first picker's comment says no interpolator is passed "to this constructor" and that durations are "still set below". Once the construction and the setters move into the helper, both phrases are false, so it should say the helper builds the animator without an interpolator and applies the same durations. The second picker has a note inside case 17 about the 500/500/200/200 timing being applied "here". That note moves up to sit with the case and credit the helper. In the third picker, the case 18 comments about setter order and the incorrect "half a second" remark go away with the lines they described. The helper's own doc comment states the durations correctly as 500 ms for add and remove and 200 ms for change and move.

For example, take a draw of 17 in searchableRecyclerAnimations. Under the present lines it installs a fresh OvershootInLeftAnimator and sets add 500, remove 500, change 200, move 200. Under the new lines it calls the helper with true, which installs a fresh OvershootInLeftAnimator and sets the same four values in the same order. A draw of 18 there installs an OvershootInRightAnimator with those same durations both before and after. Draws that match other cases, or no case at all, do not pass through the changed lines, so they behave as before.

Edge cases are few. getItemAnimator() inside the helper returns the animator installed one line earlier, exactly as it does in the current cases, so it cannot be null there. Case 18 keeps its place in each switch, and I leave alone which draws can reach it. This is a structural change and is not meant to alter the random distribution.

A test should confirm that after an overshoot case runs, the RecyclerView holds an instance of the expected overshoot class with add and remove durations of 500 and change and move durations of 200. The draw comes from a fresh Random inside each picker and cannot be injected. A test therefore probably has to call a picker repeatedly until an overshoot animator turns up, or reach the private helper by reflection with both flag values. Either way it should check both directions and all four durations.

@@ -127,6 +127,24 @@
 
     //****************** Random Atomation **********************
 
+    /**
+     * Installs OvershootInLeftAnimator on the given RecyclerView when fromLeft is true and
+     * OvershootInRightAnimator otherwise. No interpolator is passed to either constructor, so the
+     * animator keeps its own default curve. The durations match every other case in the random
+     * pickers: 500 ms to add or remove an item and 200 ms to change or move one.
+     */
+    private static void installOvershootAnimator(RecyclerView recyclerView, boolean fromLeft) {
+        if (fromLeft) {
+            recyclerView.setItemAnimator(new OvershootInLeftAnimator());
+        } else {
+            recyclerView.setItemAnimator(new OvershootInRightAnimator());
+        }
+        recyclerView.getItemAnimator().setAddDuration(500);
+        recyclerView.getItemAnimator().setRemoveDuration(500);
+        recyclerView.getItemAnimator().setChangeDuration(200);
+        recyclerView.getItemAnimator().setMoveDuration(200);
+    }
+
     public static void randomRecyclerViewAnimations(RecyclerView rV_randomAnimation) {
         // Installs one of a fixed set of item animators, picked at random, on the given
         // RecyclerView. Every choice gets the same timing: 500 ms to add or remove an item and 200
@@ -298,24 +316,14 @@
                 rV_randomAnimation.getItemAnimator().setChangeDuration(200);
                 rV_randomAnimation.getItemAnimator().setMoveDuration(200);
                 break;
-            // Draw 17. Unlike cases 0 to 16, no interpolator is passed to this constructor, so the
-            // animator runs with its own default curve. The durations are still set below as in
-            // the other cases.
+            // Draw 17. Unlike cases 0 to 16, the overshoot animator is built without an
+            // interpolator, so it runs with its own default curve. The helper still applies the
+            // same durations as the other cases.
             case 17:
-                OvershootInLeftAnimator overshootInLeftAnimator = new OvershootInLeftAnimator();
-                rV_randomAnimation.setItemAnimator(overshootInLeftAnimator);
-                rV_randomAnimation.getItemAnimator().setAddDuration(500);
-                rV_randomAnimation.getItemAnimator().setRemoveDuration(500);
-                rV_randomAnimation.getItemAnimator().setChangeDuration(200);
-                rV_randomAnimation.getItemAnimator().setMoveDuration(200);
+                installOvershootAnimator(rV_randomAnimation, true);
                 break;
             case 18:
-                OvershootInRightAnimator overshootInRightAnimator = new OvershootInRightAnimator();
-                rV_randomAnimation.setItemAnimator(overshootInRightAnimator);
-                rV_randomAnimation.getItemAnimator().setAddDuration(500);
-                rV_randomAnimation.getItemAnimator().setRemoveDuration(500);
-                rV_randomAnimation.getItemAnimator().setChangeDuration(200);
-                rV_randomAnimation.getItemAnimator().setMoveDuration(200);
+                installOvershootAnimator(rV_randomAnimation, false);
                 break;
         }
 
@@ -486,25 +494,15 @@
                 rV_RandomNewsFeedAnimation.getItemAnimator().setChangeDuration(200);
                 rV_RandomNewsFeedAnimation.getItemAnimator().setMoveDuration(200);
                 break;
-            // Draw 17 is the one case in the reachable range that passes no interpolator, leaving
-            // the animator's built-in curve in place.
+            // Draw 17 is the one case in the reachable range whose animator is built without an
+            // interpolator, leaving its built-in curve in place. The helper applies the same
+            // 500/500/200/200 ms timing as every other case, so the only difference is the
+            // animation style.
             case 17:
-                OvershootInLeftAnimator overshootInLeftAnimator = new OvershootInLeftAnimator();
-                rV_RandomNewsFeedAnimation.setItemAnimator(overshootInLeftAnimator);
-                // The same 500/500/200/200 ms timing is applied here as in every other case, so
-                // the only difference is the animation style.
-                rV_RandomNewsFeedAnimation.getItemAnimator().setAddDuration(500);
-                rV_RandomNewsFeedAnimation.getItemAnimator().setRemoveDuration(500);
-                rV_RandomNewsFeedAnimation.getItemAnimator().setChangeDuration(200);
-                rV_RandomNewsFeedAnimation.getItemAnimator().setMoveDuration(200);
+                installOvershootAnimator(rV_RandomNewsFeedAnimation, true);
                 break;
             case 18:
-                OvershootInRightAnimator overshootInRightAnimator = new OvershootInRightAnimator();
-                rV_RandomNewsFeedAnimation.setItemAnimator(overshootInRightAnimator);
-                rV_RandomNewsFeedAnimation.getItemAnimator().setAddDuration(500);
-                rV_RandomNewsFeedAnimation.getItemAnimator().setRemoveDuration(500);
-                rV_RandomNewsFeedAnimation.getItemAnimator().setChangeDuration(200);
-                rV_RandomNewsFeedAnimation.getItemAnimator().setMoveDuration(200);
+                installOvershootAnimator(rV_RandomNewsFeedAnimation, false);
                 break;
         }
 
@@ -642,27 +640,15 @@
                 rV_searchTranslator.getItemAnimator().setChangeDuration(200);
                 rV_searchTranslator.getItemAnimator().setMoveDuration(200);
                 break;
-            // Draw 17: no interpolator is passed, so the animator uses its own default curve,
-            // unlike cases 0 to 16.
+            // Draw 17: the overshoot animator is built without an interpolator, so it uses its
+            // own default curve, unlike cases 0 to 16.
             case 17:
-                OvershootInLeftAnimator overshootInLeftAnimator = new OvershootInLeftAnimator();
-                rV_searchTranslator.setItemAnimator(overshootInLeftAnimator);
-                rV_searchTranslator.getItemAnimator().setAddDuration(500);
-                rV_searchTranslator.getItemAnimator().setRemoveDuration(500);
-                rV_searchTranslator.getItemAnimator().setChangeDuration(200);
-                rV_searchTranslator.getItemAnimator().setMoveDuration(200);
-                break;
-            // Draw 18: as in case 17, no interpolator is passed to the constructor. The durations
-            // are set in the same order and to the same values as in every other case.
+                installOvershootAnimator(rV_searchTranslator, true);
+                break;
+            // Draw 18: as in case 17, the helper builds the animator without an interpolator and
+            // sets the same durations as every other case.
             case 18:
-                OvershootInRightAnimator overshootInRightAnimator = new OvershootInRightAnimator();
-                rV_searchTranslator.setItemAnimator(overshootInRightAnimator);
-                rV_searchTranslator.getItemAnimator().setAddDuration(500);
-                rV_searchTranslator.getItemAnimator().setRemoveDuration(500);
-                rV_searchTranslator.getItemAnimator().setChangeDuration(200);
-                // Move gets 200 ms like change, half a second shorter than add and remove,
-                // matching every other case in the class.
-                rV_searchTranslator.getItemAnimator().setMoveDuration(200);
+                installOvershootAnimator(rV_searchTranslator, false);
                 break;
         }
 
